The hero stats panel only reads the player's numbers when it is shown. If a skill level, a damage total or the crystal count changes while the panel is open, it keeps showing the old values. The only way to update it is to close the panel and open it again.

An open panel should be able to pick up new values on request, without being hidden and shown again. A request made while the panel is closed should do nothing. Several requests in a row should not queue up redundant work. The existing text formats must stay exactly as they are.

Right now `show()` does three things. It sets `toggled`, posts one anonymous `Runnable` to `layout.getHandler()`, and fills every text view inside that runnable. The fill makes the layout `VISIBLE` and then calls `setText` eleven times. Five calls use `GameStats.getInstance().getSkillValue(...)` at the `Player`'s current skill levels. Five use `Player.getInstance().getDamageOf(...)`. One uses `getAllCrystals()`. All of that code is locked inside the one runnable that also changes visibility, so nothing else in the class can reuse it.

That is the cause of the stale panel. The values are read once, at the moment the show runnable runs. After that the text views keep those strings until `show()` runs again. Changing a number on screen therefore needs a dismiss followed by a show. `toggle()` is the only entry point that leads there, and it first hides the panel.

Here is an example. The panel is open and `healthTv` reads "325 hp". The player then raises `SKILL_MAXHP`. Under the present code the view still says "325 hp" until the panel is closed and reopened. With the new code, a `refresh()` call reposts the fill. Then `healthTv` shows `(int) getSkillValue(SKILL_MAXHP, newLevel)` followed by " hp", in exactly the format `show()` uses. The same holds for dodge: if the panel shows "15.0%" and the dodge level rises, a refresh shows whatever `getSkillValue` now returns, still uncast and followed by "%".

I will pull the eleven `setText` calls into a private `fillValues()` method and keep them word for word. That keeps the int casts on health and regen, the uncast values on dodge, defense and crit, the " hp\n/10sec" regen suffix, the " dmg" suffixes and `Integer.toString` for crystals. The two comments that explain the cast and the newline go with the lines they describe. The show runnable shrinks to setting `VISIBLE` and calling `fillValues()`. The visible behaviour of `show()` stays the same, because the same statements still run in the same order on the same Handler.

Since the body moves out of a doubly nested anonymous class into a plain method, every line loses two levels of tabs. That accounts for most of the size of this change. It is unavoidable if the fill is to be shared. I considered a smaller alternative: have a refresh simply call `show()` when `toggled` is true. That would also work, but each call would post a fresh anonymous runnable and set visibility again. Rapid calls could not be coalesced, and dismiss would have no handle with which to cancel a pending one.

So the refill is a single `Runnable` instance, kept in a final field named `refreshTask`, whose `run()` only calls `fillValues()`. Because it is one object, `Handler.removeCallbacks(refreshTask)` can drop a pending copy before a new one is posted. Five quick refreshes before the Handler gets a turn then produce one fill rather than five. The field is created with the instance, before `init` runs, and only touches the text views when it runs. By then `init` must already have stored them, just as `show()` already assumes.

The new public `refresh()` returns at once when `toggled` is false. A closed panel has nothing worth updating, and the next `show()` reads fresh values anyway. That early return also means `refresh()` never calls `getHandler()` while the panel is closed. Code that changes stats can therefore call it unconditionally, even when the panel is closed. When `toggled` is true, it removes any pending `refreshTask` and posts it again.

`toggled` being true does not mean `show()` got a non-null Handler, because `show()` sets it before reading `getHandler()`. If the layout has since been detached, `getHandler()` would return null and `refresh()` would fail just as `show()` and `dismiss()` already do. So the existing comment about needing an attached layout now names refresh as well, rather than staying silently incomplete.

`show()` and `dismiss()` also change slightly. `show()` removes any pending `refreshTask` before posting its own runnable, because that runnable fills every value itself and a queued refresh would only repeat the work. `dismiss()` removes a pending `refreshTask` too, because a fill that runs just before the panel goes `GONE` is wasted. Both now read `layout.getHandler()` once into a local `Handler`, which needs the `android.os.Handler` import. Neither change alters what callers see: `toggled` is still set before anything is posted, and the posted visibility changes are untouched.

One interleaving is worth walking through. Suppose `dismiss()` runs, and then `refresh()` arrives from code that had not yet seen the dismiss. `toggled` is already false, so nothing is posted. The reverse order is: `refresh()` posts `refreshTask`, then `dismiss()` removes it and posts the hide, and only the hide runs.

A further case: `show()` posts its runnable and `refresh()` follows before the Handler runs. Then the show runnable fills the views and the refresh fills them again. That is harmless and shows the same values. I am not removing the show runnable in that case, because it is anonymous and also changes visibility.

The doc comment on `toggle()` stays true. `toggled` still flips synchronously, before any posted work runs. `toggle()` does not involve refresh. The class header comment does need an extra clause: it currently says only that each show reads fresh values, so it should now say that refresh reads them again into an open panel.

For callers, `AORGenesis` calls `init`, checks `isToggled()` and calls `dismiss()`. `WorldMap` calls `toggle()` and `dismiss()`. All of those keep their signatures and results. The new method is purely additional. It only helps once the code that buys skills or collects crystals calls it, and that wiring probably belongs wherever `Player` levels or crystal counts change; it still has to be added there.

A test should pin down several things. The strings must be unchanged, for example "325 hp"-style integer health and "15.0%"-style dodge. `refresh()` while dismissed must touch neither the Handler nor the text views. Two `refresh()` calls in a row must leave exactly one pending fill. `dismiss()` after `refresh()` must leave only the hide to run. `show()` after `refresh()` must leave no pending `refreshTask`. Finally, after the player's `SKILL_MAXHP` level changes and `refresh()` runs, `healthTv` must hold the new `getSkillValue` result with the same " hp" suffix.

@@ -3,10 +3,13 @@
  * run first to store the layout and look up its text views, because show and dismiss both use
  * them. Those two post their work to the layout's Handler so the view changes run there, and
  * toggle picks between them from the toggled flag. Each show reads fresh values from GameStats
- * skill values at the Player's levels, and from the Player's damage and crystal totals.
+ * skill values at the Player's levels, and from the Player's damage and crystal totals, and
+ * refresh reads them again into a panel that is already open, so a change made while the panel
+ * is showing no longer leaves stale numbers on screen.
  */
 package pridevik.games.spellcraft;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
 	private LinearLayout layout;
 	private boolean toggled;
+
+	// One shared instance, so a refresh still waiting on the Handler can be dropped with
+	// removeCallbacks instead of piling up.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			fillValues();
+		}
+	};
 
 	public static HeroInfoView getInstance() {
 		if (instance == null) {
@@ -68,66 +80,80 @@
 	public void show() {
 		toggled = true;
 
-		// getHandler returns null while the layout is not attached to a window, so show and
-		// dismiss need an attached layout.
-		layout.getHandler().post(new Runnable() {
+		// getHandler returns null while the layout is not attached to a window, so show,
+		// dismiss and refresh need an attached layout.
+		Handler handler = layout.getHandler();
+		// The fill below covers any refresh still waiting.
+		handler.removeCallbacks(refreshTask);
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				layout.setVisibility(View.VISIBLE);
-				// The int cast drops the fraction, giving text such as "325 hp", while dodge,
-				// defense and crit are not cast and read like "15.0%".
-				healthTv.setText((int) GameStats.getInstance().getSkillValue(
-						GameStats.SKILL_MAXHP,
-						Player.getInstance().getSkillLevel(
-								GameStats.SKILL_MAXHP))
-						+ " hp");
-				// The newline puts the interval on a second line, e.g. "2 hp" above "/10sec" at
-				// level 2.
-				regenTv.setText((int) GameStats.getInstance().getSkillValue(
-						GameStats.SKILL_HP_CHARGE,
-						Player.getInstance().getSkillLevel(
-								GameStats.SKILL_HP_CHARGE))
-						+ " hp\n/10sec");
-				dodTv.setText(GameStats.getInstance().getSkillValue(
-						GameStats.SKILL_DODGE,
-						Player.getInstance().getSkillLevel(
-								GameStats.SKILL_DODGE))
-						+ "%");
-				defTv.setText(GameStats.getInstance().getSkillValue(
-						GameStats.SKILL_DEFENSE,
-						Player.getInstance().getSkillLevel(
-								GameStats.SKILL_DEFENSE))
-						+ "%");
-				critTv.setText(GameStats.getInstance().getSkillValue(
-						GameStats.SKILL_CRITDMG,
-						Player.getInstance().getSkillLevel(
-								GameStats.SKILL_CRITDMG))
-						+ "%");
-
-				fireTv.setText(Player.getInstance().getDamageOf(
-						GameStats.TYPE_FIRE)
-						+ " dmg");
-				coldTv.setText(Player.getInstance().getDamageOf(
-						GameStats.TYPE_COLD)
-						+ " dmg");
-				poisonTv.setText(Player.getInstance().getDamageOf(
-						GameStats.TYPE_POISON)
-						+ " dmg");
-				lightTv.setText(Player.getInstance().getDamageOf(
-						GameStats.TYPE_LIGHTNING)
-						+ " dmg");
-				spiritTv.setText(Player.getInstance().getDamageOf(
-						GameStats.TYPE_SPIRIT)
-						+ " dmg");
-				allcrystTv.setText(Integer.toString(Player.getInstance()
-						.getAllCrystals()));
+				fillValues();
 			}
 		});
 	}
 
+	/**
+	 * Reads the current stats into the text views. Runs on the layout's Handler, posted by show
+	 * or by refresh.
+	 */
+	private void fillValues() {
+		// The int cast drops the fraction, giving text such as "325 hp", while dodge,
+		// defense and crit are not cast and read like "15.0%".
+		healthTv.setText((int) GameStats.getInstance().getSkillValue(
+				GameStats.SKILL_MAXHP,
+				Player.getInstance().getSkillLevel(
+						GameStats.SKILL_MAXHP))
+				+ " hp");
+		// The newline puts the interval on a second line, e.g. "2 hp" above "/10sec" at
+		// level 2.
+		regenTv.setText((int) GameStats.getInstance().getSkillValue(
+				GameStats.SKILL_HP_CHARGE,
+				Player.getInstance().getSkillLevel(
+						GameStats.SKILL_HP_CHARGE))
+				+ " hp\n/10sec");
+		dodTv.setText(GameStats.getInstance().getSkillValue(
+				GameStats.SKILL_DODGE,
+				Player.getInstance().getSkillLevel(
+						GameStats.SKILL_DODGE))
+				+ "%");
+		defTv.setText(GameStats.getInstance().getSkillValue(
+				GameStats.SKILL_DEFENSE,
+				Player.getInstance().getSkillLevel(
+						GameStats.SKILL_DEFENSE))
+				+ "%");
+		critTv.setText(GameStats.getInstance().getSkillValue(
+				GameStats.SKILL_CRITDMG,
+				Player.getInstance().getSkillLevel(
+						GameStats.SKILL_CRITDMG))
+				+ "%");
+
+		fireTv.setText(Player.getInstance().getDamageOf(
+				GameStats.TYPE_FIRE)
+				+ " dmg");
+		coldTv.setText(Player.getInstance().getDamageOf(
+				GameStats.TYPE_COLD)
+				+ " dmg");
+		poisonTv.setText(Player.getInstance().getDamageOf(
+				GameStats.TYPE_POISON)
+				+ " dmg");
+		lightTv.setText(Player.getInstance().getDamageOf(
+				GameStats.TYPE_LIGHTNING)
+				+ " dmg");
+		spiritTv.setText(Player.getInstance().getDamageOf(
+				GameStats.TYPE_SPIRIT)
+				+ " dmg");
+		allcrystTv.setText(Integer.toString(Player.getInstance()
+				.getAllCrystals()));
+	}
+
 	public void dismiss() {
 		toggled = false;
-		layout.getHandler().post(new Runnable() {
+		Handler handler = layout.getHandler();
+		// A refresh still waiting would only fill a panel that is about to be hidden.
+		handler.removeCallbacks(refreshTask);
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// GONE also gives up the panel's space in its parent, unlike INVISIBLE.
@@ -136,6 +162,19 @@
 		});
 	}
 
+	/**
+	 * Reads the stats again into the panel while it is shown, for example after a skill level or
+	 * the crystal count changes. Does nothing while the panel is dismissed. Calls made before the
+	 * Handler gets to the previous one fold into a single fill.
+	 */
+	public void refresh() {
+		if (!toggled)
+			return;
+		Handler handler = layout.getHandler();
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
+	}
+
 	public boolean isToggled() {
 		return toggled;
 	}
